When a join string handed to ServerCheckHandler does not lead to a server check, nothing in the log says why. A delivery with no text, a text that fails to parse and a text that is accepted all pass without a trace, so a setup problem cannot be narrowed down afterwards. Please have each of the three outcomes logged: rejected text at the normal level, the other two only when detailed logging is on. A rejection should say enough about the form of the text to suggest a cause, but the text itself must never appear. Behaviour otherwise stays as it is.

The method i takes one input, casts it to String and has three ways to go. A null skips the whole body and the method returns p7.o_2.a. A text for which JoinUrls.parseJoinLink gives null leads to a call of o8.d0_2.r with an InvalidInputNotifier. Any other text leads to the else branch and a different call of o8.d0_2.r on the same scope. All three end in the same return value, and none of them writes anything to a log.

That is the gap. The return value cannot tell the cases apart, and the notifier is bound to the snackbar state, so whatever it shows is probably gone after a moment. If somebody says that setting up a server did nothing, I cannot tell from a log whether the text never arrived, arrived and was refused, or was accepted and failed later in the work that was started. Those three point at quite different parts of the program, and this method is the one place where they part ways.

So I log once in each branch, just where the decision falls. I considered a single line before the return, but it would need extra state to remember which branch ran. The accepted case is logged before the work is handed over, so its line comes ahead of anything that work may log itself. The null check turns around into an if with an else, which gives the empty delivery its own branch and leaves the nesting of the rest alone. The comment above it says that null input does nothing, which stops being true, so I reword it.

For a rejection the bare fact is not enough. parseJoinLink answers with null and no reason, so the only evidence is the text. Logging the text would be the easy way, but a join string may carry values meant for one user, and logs get passed around. I describe its form instead: the length, how many blanks, line breaks and unusual characters it has, and where the first "://" and the first question mark stand, with -1 for absent. These figures separate the likely mishaps: a link cut short, a whole message pasted in place of a link, a text wrapped over lines, an invisible character picked up on the way.

Take the text "hello world" followed by a newline, and assume the parser refuses it. Today the notifier is handed over and the log stays empty. With the change the notifier is handed over just the same, and the log also gets "Join text rejected, no server check started: length=12, blanks=1, lineBreaks=1, unusual=0, separatorAt=-1, queryAt=-1". That reads at once as prose and not a link. If "https://" alone is refused, the figures are length=8, separatorAt=5 and zero or -1 for the rest, which says that nothing follows the separator.

The levels follow how much each case matters. A rejected text is a user's slip and not a fault in the program, so I take INFO over WARNING; INFO is also what java.util.logging lets through by default. A null is probably just a cancelled input, and an accepted text is the normal course, so both go to FINE. The accepted line sits behind an isLoggable check, because otherwise the description would be built each time only to be thrown away. I use java.util.logging because it comes with the standard library and adds no dependency.

The describing helper has to be safe for every non-null string, since it must not turn a refused text into an exception. An empty string runs through the loop zero times and gives length=0 with both positions at -1. Line breaks are tested before general whitespace, so each one is counted once and not again as a blank. A no-break space is not whitespace for Character.isWhitespace, so it lands among the unusual characters, which is where I want it, because it looks like a plain space to the user. A tab counts as a blank.

Callers should see no difference. CallbackDispatcher2 casts its target to ServerCheckHandler and goes through invoke with the value it holds; the signature of i, its return value and the arguments handed to o8.d0_2.r all stay as they are. An exception from parseJoinLink, should one ever come, still passes through, and I do not catch it just to log it.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin one record per call: FINE for null, INFO for a refused text with the exact figures, FINE for an accepted one. The most important check is that no record contains the input, so a distinctive word in the text should be searched for in both the refused and the accepted message. At the default level, only the refusal should be recorded.

@@ -12,11 +12,16 @@
 import app.session2.ServerConfig;
 import discovery.JoinLink;
 import discovery.JoinUrls;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-argument callable whose fields are fixed at construction and reused by every call to i.
+ * Every call logs its outcome once; the join text itself is never written to the log.
  */
 public final class ServerCheckHandler implements d8.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ServerCheckHandler.class.getName());
+
     public final t8.d_2 coroutineScope;
     public final o0.i5_2 snackbarHostState;
     public final ServerConfig serverConfig;
@@ -53,12 +58,17 @@
         e8.k.f(caTrust, "$caTrust");
         q0.s0_2 tlsConfirmState = this.tlsConfirmState;
         e8.k.f(tlsConfirmState, "$tlsConfirm$delegate");
-        // Null input does nothing and still returns the unit object.
-        if (str != null) {
+        // Null input starts no work: it is only logged, and the unit object is still returned.
+        if (str == null) {
+            LOGGER.fine("No join text delivered, no server check started");
+        } else {
             JoinLink joinLink = JoinUrls.parseJoinLink(str);
             t8.d_2 coroutineScope = this.coroutineScope;
             // Unparseable text produces only the notifier, with no server work started.
             if (joinLink == null) {
+                // The parser gives no reason, so the form of the text is the only hint there is.
+                LOGGER.info(
+                        "Join text rejected, no server check started: " + describeForm(str));
                 o8.d0_2.r(
                         coroutineScope,
                         null,
@@ -66,6 +76,9 @@
                         new InvalidInputNotifier(snackbarHostState, null, 1),
                         3);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Join text accepted, starting server check: " + describeForm(str));
+                }
                 o8.d0_2.r(
                         coroutineScope,
                         null,
@@ -84,4 +97,31 @@
         }
         return p7.o_2.a;
     }
+
+    /**
+     * Describes the form of a join text for the log without repeating any of it, since the text
+     * may carry values meant for one user only. Positions are -1 where the mark is absent.
+     */
+    private static String describeForm(String text) {
+        int blanks = 0;
+        int lineBreaks = 0;
+        int unusual = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\n' || c == '\r') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            } else if (c < ' ' || c > '~') {
+                // Control and non-ASCII characters, such as a no-break space from a copied text.
+                unusual++;
+            }
+        }
+        return "length=" + text.length()
+                + ", blanks=" + blanks
+                + ", lineBreaks=" + lineBreaks
+                + ", unusual=" + unusual
+                + ", separatorAt=" + text.indexOf("://")
+                + ", queryAt=" + text.indexOf('?');
+    }
 }
